Every query and command on the SQL client opens a fresh JDBC connection and closes it again. For PostgreSQL that means a new TCP connection, authentication and a new server backend process for each statement. Code that runs many small statements in a row therefore spends most of its time connecting. Connections should be kept open and reused between calls. Each call must still behave as if it had a fresh session: no shared transaction, settings or temporary tables. There should also be a way to release the connections the client keeps open.

Right now `query` and `command` both start with `try (Connection c = DriverManager.getConnection(url, properties); ...)`, so the connection lives exactly as long as one statement. The comment above it says this on purpose: separate calls never share a transaction. The cost is heavy. With the PostgreSQL driver, `getConnection` means a TCP handshake, the startup packet, the password exchange and the server forking a backend, and only then is the one statement sent. Both entry points of the class pay this, and all callers go through them, so this is the hot path.

The fix is to keep connections open after a call and hand them to the next one. I want a small bounded set of idle connections, not a single shared `Connection`. The client may well be used from more than one thread, and a JDBC connection cannot run two statements at once. An `ArrayBlockingQueue<Connection>` with a fixed capacity fits: `poll` takes an idle connection or gives null, and `offer` returns false when the queue is full, so a surplus connection is simply closed. I cap idle connections at 4. Concurrency is not limited, because a caller that finds no idle connection opens a new one as today.

The real risk is the promise in that comment. Today a fresh connection also means a fresh session. `SET` values, temporary tables, prepared names, `SET ROLE`, and a transaction left open by a statement such as `BEGIN` all vanish when the connection closes, and an open transaction is rolled back. A reused connection must give the same guarantee. So before a connection goes back to the idle queue I run `DISCARD ALL` on it. That resets the session to its just-connected state. It also refuses to run inside a transaction block, which is exactly the signal I need. If it throws, the connection is closed instead of kept, and closing rolls back the open transaction, as today.

I also thought about resetting when a connection is taken out of the queue instead of when it goes back. That would leave a connection with an open transaction, and its locks, sitting idle until some later call picks it up. Resetting on release frees that state at once.

A connection in the idle queue can die while it waits: the server restarts, or a firewall drops an idle TCP stream. `isClosed()` would not notice that. So when a connection comes out of the queue I check it with `isValid(VALIDATION_TIMEOUT_SECONDS)`, using 2 seconds. Dead ones are closed and the next idle one is tried, and when the queue is empty a new connection is opened. I accept that each call now makes two extra round trips, the validity check and the reset. They are simple messages on an open socket, which is still far cheaper than a full connect. Retrying a failed statement on a fresh connection would be worse, because a command that may already have run must not be repeated.

The structure of the two methods changes slightly. The connection can no longer be a try-with-resources resource, because closing it is now conditional. It is taken before the `try`, and the `PreparedStatement` stays the only resource. The `finally` block returns the connection to the queue. In Java the resources of a try-with-resources are closed before its `finally` runs, so the statement and result set are closed before `DISCARD ALL` is sent. Release does not care whether the statement succeeded. A failed statement under autocommit leaves the session usable, and if the failure was a broken connection, the reset fails too and the connection is closed.

One effect callers could notice is that errors from closing a connection are now swallowed, where try-with-resources would have thrown them. The statement itself has already finished by then, so losing that exception gives up nothing useful. Results, update counts, and exceptions from `prepare` and `execute` are all unchanged.

Callers so far only construct the client and call `query` and `command`. `SdbClientConnection` builds one in its constructor, and `DatabaseSchemaRunner` hands one out. Idle connections would otherwise stay open until the process ends, so I add a public `close()` that drains the queue and closes what it finds. Later calls still work and just open new connections. I do not make the class `AutoCloseable`, because that would start compiler warnings wherever it is created without try-with-resources. The comment on connection lifetime in `query` has to be rewritten.

Two examples. Take a schema runner calling `command` 200 times in sequence. Today that opens and closes 200 backends. With the change it opens one, and each call after the first adds a validity check and a `DISCARD ALL` on that same connection. Take `command("SET search_path TO other")` followed by `query("select current_setting('search_path')")`. Today the second call sees the server default because it has a new session. With the change it still sees the default, because `DISCARD ALL` ran in between. I still have to check that the driver copes with `DISCARD ALL` dropping its server-side prepared statements. It probably notices the command tag and clears its statement cache, but this needs a test that repeats the same statement well past the driver's prepare threshold.

Tests should pin this down. Two sequential queries of `select pg_backend_pid()` should return the same value, which shows reuse. A `SET` in one call must not be visible in the next. A `command("BEGIN")` followed by a write and a query in a separate session must not leave the write pending, and the next call must succeed. After `close()`, a query must still work. Several threads running queries at once must all get correct results, and no more than four connections may stay idle afterwards.

@@ -8,9 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * JDBC client: opens jdbc:postgresql://host:port/catalog and runs statements with '?' parameters.
@@ -19,6 +22,10 @@
 public class SdbClient {
     private final String url;
     private final Properties properties = new Properties();
+    /** Most connections kept open between calls; any more are closed when released. */
+    private static final int MAX_IDLE_CONNECTIONS = 4;
+    private static final int VALIDATION_TIMEOUT_SECONDS = 2;
+    private final BlockingQueue<Connection> idle = new ArrayBlockingQueue<>(MAX_IDLE_CONNECTIONS);
 
     public SdbClient(SdbManagementSystem dbms, String host, int port, String catalog, String user, String password) {
         url = "jdbc:postgresql://" + host + ":" + port + "/" + catalog;
@@ -31,10 +38,10 @@
      * @return the first result set of the statement, an empty recordset when it gives none
      */
     public Recordset query(String sql, Object... args) throws SQLException {
-        // Each call opens and closes its own connection, so separate calls never share a
-        // transaction.
-        try (Connection c = DriverManager.getConnection(url, properties);
-             PreparedStatement ps = prepare(c, sql, args)) {
+        // Connections are reused between calls, but each one is reset before it is reused, so
+        // separate calls never share a transaction or session state.
+        Connection c = acquire();
+        try (PreparedStatement ps = prepare(c, sql, args)) {
             boolean isResultSet = ps.execute();
             // Skips leading update counts until the first result set or the end of all results.
             while (!isResultSet && ps.getUpdateCount() != -1) {
@@ -61,6 +68,8 @@
                 }
             }
             return new Recordset(fields, rows);
+        } finally {
+            release(c);
         }
     }
 
@@ -68,12 +77,24 @@
      * @return the count of rows the statement changed
      */
     public int command(String sql, Object... args) throws SQLException {
-        try (Connection c = DriverManager.getConnection(url, properties);
-             PreparedStatement ps = prepare(c, sql, args)) {
+        Connection c = acquire();
+        try (PreparedStatement ps = prepare(c, sql, args)) {
             // execute also accepts statements that return rows. Their update count is -1, which is
             // returned as 0.
             ps.execute();
             return Math.max(ps.getUpdateCount(), 0);
+        } finally {
+            release(c);
+        }
+    }
+
+    /**
+     * Closes the connections kept open between calls. Later calls open new ones as needed.
+     */
+    public void close() {
+        Connection c;
+        while ((c = idle.poll()) != null) {
+            closeQuietly(c);
         }
     }
 
@@ -94,4 +115,47 @@
         }
         return ps;
     }
+
+    /**
+     * @return an idle connection that is still usable, or a new one when there is none
+     */
+    private Connection acquire() throws SQLException {
+        Connection c;
+        while ((c = idle.poll()) != null) {
+            if (c.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+                return c;
+            }
+            closeQuietly(c);
+        }
+        return DriverManager.getConnection(url, properties);
+    }
+
+    /**
+     * Keeps the connection for the next call, or closes it when it cannot be reset or enough
+     * connections are idle already.
+     */
+    private void release(Connection c) {
+        try {
+            // Drops whatever the statement left in the session, such as settings, temporary tables
+            // or an open transaction block, so the next call starts as on a new connection.
+            // Inside a transaction block this fails, and closing the connection rolls it back.
+            try (Statement s = c.createStatement()) {
+                s.execute("DISCARD ALL");
+            }
+            if (idle.offer(c)) {
+                return;
+            }
+        } catch (SQLException e) {
+            // A connection that cannot be reset is not reused.
+        }
+        closeQuietly(c);
+    }
+
+    private static void closeQuietly(Connection c) {
+        try {
+            c.close();
+        } catch (SQLException e) {
+            // The statement has finished already; nothing more can be done with this connection.
+        }
+    }
 }
